The picker test checks that typing in the search box narrows the PDF list, but nothing checks the way back. Clearing the search should list every PDF on storage again under the full header count. Without a test, a filter that never resets could go unnoticed.

Today the only search coverage is inside the big picker test. It casts the view found by IdRes.search_doc to a SearchView, calls setQuery("报告", true), and then expects two rows: "▼ PDF（1）" and a row starting with "年度报告.pdf". That proves the filter narrows. It says nothing about what happens when the user empties the box. A filter that keeps the last narrowed list, or a header whose count stays stuck at 1, would pass every current check.

I want a separate test for that path. It starts with two PDFs, "Download/用印合同.pdf" and "Documents/2024/年度报告.pdf", and waits for three rows. It then searches "报告" and expects two rows. Next it searches the empty string and expects three rows again: header "▼ PDF（2）", with "年度报告.pdf" in one of the two file rows. The order check follows the existing test, which says the file order is not fixed, so either file row may hold the name.

Both tests then need the same "type this into the search box and submit" step. A small private search(String) helper wrapping the SearchView cast and setQuery keeps the new test short, and the existing call goes through it too. This is the same call with the same arguments, so the existing test's behaviour does not change.

The empty query is the delicate case. SearchView probably does not deliver an empty submit to the query listener, but it does report the text change. So the test relies on the picker filtering as the text changes, not only on submit. The rows helper already idles the main looper before laying out the list, so a reset posted to the main thread lands before the rows are read. If the picker only filtered on submit, this test would fail on the three-row check, and that failure is exactly what it should pin down.

@@ -110,7 +110,7 @@
         // The order of the two files is not fixed, so either file row may hold it.
         assertTrue(rows.toString(), rows.get(1).startsWith("用印合同.pdf 8B") || rows.get(2).startsWith("用印合同.pdf 8B"));
 
-        ((SearchView) doc.findViewById(IdRes.search_doc)).setQuery("报告", true);
+        search("报告");
         List<View> views = new ArrayList<>();
         rows = rows(views);
         assertEquals(2, rows.size());
@@ -130,4 +130,23 @@
         // With no PDF, the list's only child is the one that shows the empty text.
         Phone.until(() -> rows(new ArrayList<>()).toString().equals("[未找到PDF文件]"));
     }
+
+    @Test
+    public void clearingTheSearchListsEveryPdfAgain() {
+        start("Download/用印合同.pdf", "Documents/2024/年度报告.pdf");
+        Phone.until(() -> rows(new ArrayList<>()).size() == 3);
+        search("报告");
+        assertEquals(2, rows(new ArrayList<>()).size());
+        // An empty query drops the filter, so the header counts both files again.
+        search("");
+        List<String> rows = rows(new ArrayList<>());
+        assertEquals(3, rows.size());
+        assertEquals("▼ PDF（2）", rows.get(0));
+        assertTrue(rows.toString(), rows.get(1).startsWith("年度报告.pdf") || rows.get(2).startsWith("年度报告.pdf"));
+    }
+
+    /** Types the query into the search box and submits it, as the search key does. */
+    private void search(String query) {
+        ((SearchView) doc.findViewById(IdRes.search_doc)).setQuery(query, true);
+    }
 }
